The coupon list entry keeps every count and the face value as raw text. Any screen that wants to show how many coupons are left, or what share of the claimed coupons has been used, has to parse several fields itself. Each caller then decides on its own what a missing, blank or malformed value means, so results can differ from screen to screen. The entry should offer these counts and the face value as numbers, plus the remaining stock and used share built from them. Missing or bad text must be reported in one clear, consistent way rather than throwing, and the stored text must stay exactly as it is today.

The class is a plain holder for one row of the coupon-issuing list. publishNum, gotNum, gotPersonNum, usedNum and personGetNum are counts, and parValue is a face value. All of them are declared as String and exposed only through getters that return the text unchanged. The header comment says so outright: code that compares or adds them must parse them first. The comment on getParValue also says callers convert the text themselves.

That is the weakness I want to remove. The entry's whole job is to describe one coupon batch, and the two questions anyone asks of such a batch are how many are left and how many of the claimed ones were used. Today neither can be answered without parsing at least two strings at the call site. Every call site then has to decide again what null, an empty string, stray whitespace or text like "abc" means. One screen might treat null as zero and another might crash on it. That inconsistency lives in the bean's own domain, so the bean is the right place to settle it once.

I do not want to change the field types. The quantity comment explains why they are text: an unset value stays null rather than reading zero. The bean is probably filled from JSON through its base class, so switching a field to long would change what a missing or odd value turns into on the way in. It could even make parsing fail for a whole list. The stored format stays as it is. What I add are parsed companions that sit next to the existing getters and leave them untouched.

For naming I deliberately avoid the get and is prefixes. The new accessors are publishCount, gotCount, gotPersonCount, usedCount, personGetCount, parValueAmount, remainCount, hasStockLeft and usedPercent. If the bean is ever written out by a serializer that discovers properties through getters, a getRemainNum or isSoldOut would quietly add new keys to the output. With these names the set of bean properties stays exactly the fields that exist now. None of them adds a field, so field-based mapping is unaffected too.

The counts share one rule, which lives in a private static parseCount helper. It trims surrounding whitespace and reads the text as a long. It returns -1 for null, blank, negative or non-numeric input. I chose -1 rather than zero because the class already goes out of its way to tell unset apart from zero, and a sentinel keeps that distinction. I chose it over returning a boxed Long or throwing because callers mostly want a quick comparison, and a negative count can never be real. Long.parseLong accepts a leading plus sign, so "+5" gives 5. A decimal like "1.0" is not a whole count and gives -1. Both follow directly from the standard parser, and a test should pin down both.

The face value is different, because it is money and may carry decimals. parValueAmount returns a BigDecimal built from the trimmed text, or null when the text is missing, blank or not a number. BigDecimal keeps the scale of its input, so "5.50" comes back as 5.50 and not 5.5. A display can then show it unchanged, and sums avoid binary rounding. Here null is the natural "unknown", because the result is already an object, and java.math.BigDecimal becomes the file's one new import. I leave useLimit alone. It is a limit of some kind, but nothing in the class says whether it is an amount or a count, and guessing would bake a wrong meaning into a public accessor.

remainCount is publishCount minus gotCount, clamped at zero so an over-claimed batch does not show a negative stock. If either input is unknown it returns -1 and does not guess. Take publishNum "100" and gotNum "37". Today a caller gets back the two strings "100" and "37" and must do the arithmetic itself. With the new accessors, remainCount gives 63 and hasStockLeft gives true. With publishNum "100" and gotNum "120", remainCount gives 0 rather than -20. With publishNum null, remainCount gives -1 and hasStockLeft gives false. A batch of unknown size is not reported as available.

usedPercent expresses usedCount as a whole percentage of gotCount, rounded down. When nothing has been claimed yet it returns 0 rather than dividing by zero, and it returns -1 when either count is unknown. I cap it at 100: if usedNum is greater than or equal to gotNum it returns 100 straight away. That keeps inconsistent server data from producing a share above the maximum. It also means the multiplication by 100 only runs when used is below got, which keeps the arithmetic small for realistic counts. For usedNum "12" and gotNum "37", today's caller again has only the strings. The new accessor gives 1200 / 37, which is 32, since integer division drops the .43.

Whitespace is a deliberate edge case. A value like "100 " would make a naive Integer.parseInt at a call site throw. parseCount trims it and returns 100. The raw getters still return "100 " with the space, because nothing about the stored text changes. A test should show both facts side by side, so that nobody later "fixes" the getter.

The boolean flags and the date strings are outside this work. The flags are already typed and need no parsing. The dates have no format enforced anywhere in the class, and I will not invent one, so a validity check against today's date stays out until the format is known. The header comment, however, would become false as written, because it tells readers that anyone who compares or adds counts must parse them first. I rewrite it to say the text is kept exactly as received and the parsed companions exist. I also extend the quantity comment to say the companions report unset or malformed values as -1. The getParValue comment now points to parValueAmount rather than telling callers to convert by hand.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and isDel and setDel stay as they are. The new methods are additions that callers may adopt one at a time. No code elsewhere uses the bean yet, so there is no call site that must switch over now.

Tests should cover parseCount through the public companions. They should check null, an empty string, spaces only, "0", "+5", "-3", "1.0" and a value with surrounding spaces, giving -1, -1, -1, 0, 5, -1, -1 and the trimmed number. For parValueAmount they should check null, "abc" and "5.50", expecting null, null and a BigDecimal whose scale is 2. For remainCount and hasStockLeft they should check a normal batch, an over-claimed batch and an unknown publish count. For usedPercent they should check zero claimed, used exceeding claimed, an unknown used count and the 12-of-37 case with its rounded-down 32.

I considered doing the parsing in the setters and caching numeric fields. I reject that because it adds state that would have to be kept in step with the text. It would also probably be bypassed when the bean is filled by reflection, which writes fields directly. Computing on each call from the strings is cheap, always consistent with what the getters return, and keeps the bean a simple holder.

@@ -1,10 +1,15 @@
 /*
  * Holds one coupon entry of a coupon-issuing list as plain fields with matching getters and
- * setters and no logic of its own. Counts, face value and limits are kept as strings, so any code
- * that compares or adds them must parse them first. The three flags are primitive booleans and
- * read false until set. Dates and times are also strings, and no format is enforced here.
+ * setters. Counts, face value and limits are kept as strings exactly as received; the count and
+ * face value fields also have parsed companions (publishCount(), gotCount(), parValueAmount() and
+ * so on) that turn missing or malformed text into -1 or null instead of throwing. Derived values
+ * such as the remaining stock and the used percentage build on those companions. The three flags
+ * are primitive booleans and read false until set. Dates and times are also strings, and no format
+ * is enforced here.
  */
 package com.velriro.lxq.manager.module.main.goodorder.bean;
+
+import java.math.BigDecimal;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
@@ -24,7 +29,8 @@
 
     /**
      * Quantity fields are kept as text rather than numbers, so an unset one stays null instead of
-     * reading zero.
+     * reading zero. Their parsed companions report an unset, blank, negative or non-numeric value
+     * as -1, so a caller can still tell it apart from a real zero.
      */
     private String publishNum;
     private String parValue;
@@ -106,7 +112,14 @@
     }
 
     /**
-     * Returns the face value as unparsed text; callers that need a number convert it themselves.
+     * Returns publishNum as a number, or -1 when it is unset or not a non-negative whole number.
+     */
+    public long publishCount() {
+        return parseCount(publishNum);
+    }
+
+    /**
+     * Returns the face value as unparsed text; parValueAmount() gives it as a number.
      */
     public String getParValue() {
         return parValue;
@@ -116,6 +129,25 @@
         this.parValue = parValue;
     }
 
+    /**
+     * Returns the face value as a decimal, or null when it is unset, blank or not a number. The
+     * scale of the text is kept, so "5.50" stays 5.50.
+     */
+    public BigDecimal parValueAmount() {
+        if (parValue == null) {
+            return null;
+        }
+        String text = parValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPersonGetNum() {
         return personGetNum;
     }
@@ -196,6 +228,73 @@
         this.usedNum = usedNum;
     }
 
+    /**
+     * Returns gotNum as a number, or -1 when it is unset or not a non-negative whole number.
+     */
+    public long gotCount() {
+        return parseCount(gotNum);
+    }
+
+    /**
+     * Returns gotPersonNum as a number, or -1 when it is unset or not a non-negative whole number.
+     */
+    public long gotPersonCount() {
+        return parseCount(gotPersonNum);
+    }
+
+    /**
+     * Returns usedNum as a number, or -1 when it is unset or not a non-negative whole number.
+     */
+    public long usedCount() {
+        return parseCount(usedNum);
+    }
+
+    /**
+     * Returns personGetNum as a number, or -1 when it is unset or not a non-negative whole number.
+     */
+    public long personGetCount() {
+        return parseCount(personGetNum);
+    }
+
+    /**
+     * Returns how many coupons are still left to hand out: publishCount() minus gotCount(), never
+     * below zero. Returns -1 when either count is unknown.
+     */
+    public long remainCount() {
+        long publish = publishCount();
+        long got = gotCount();
+        if (publish < 0 || got < 0) {
+            return -1;
+        }
+        return Math.max(0, publish - got);
+    }
+
+    /**
+     * True only when the remaining stock is known and above zero.
+     */
+    public boolean hasStockLeft() {
+        return remainCount() > 0;
+    }
+
+    /**
+     * Returns usedCount() as a whole percentage of gotCount(), rounded down and capped at 100.
+     * Returns 0 when nothing has been handed out yet and -1 when either count is unknown.
+     */
+    public int usedPercent() {
+        long got = gotCount();
+        long used = usedCount();
+        if (got < 0 || used < 0) {
+            return -1;
+        }
+        if (got == 0) {
+            return 0;
+        }
+        if (used >= got) {
+            return 100;
+        }
+        return (int) (used * 100 / got);
+    }
+
     public String getTicketType() {
         return ticketType;
     }
@@ -235,4 +334,24 @@
     public void setValidEndDate(String validEndDate) {
         this.validEndDate = validEndDate;
     }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
